In the install wizard, every step finishes itself when it launches the next one. The system back key therefore never returns to an earlier step: from any screen it simply closes the wizard. This happens even when the screen shows a "previous" button that would take the user back. Users who press back expecting to step back lose their place and must start the wizard again.

The back key should do what tapping the step's previous button does, whenever that button is shown and usable. Screens without a usable previous button should keep today's behaviour.

Today `launchNext` builds an intent for `INSTALL_PACKAGE + "." + launchClass`, starts it and then calls `finish()`. Its own comment says this means back does not return to the earlier step. The wizard therefore leaves nothing behind it on the activity stack. `InstallActivity` does not touch the back key at all, so back falls through to the platform default. That default finishes the current activity, and because there is no earlier step underneath, the whole wizard closes.

The steps already model "go back" explicitly through `prevButton`. In `DownloadLMs`, for instance, the previous button gets `new NextListener("LearnUserLM")`, and `Expired` gives its previous button its own listener. The place a step considers "previous" is already decided per screen and wired to that button. What is missing is a link between the hardware back key and that decision.

I could stop calling `finish()` in `launchNext` and let the real back stack do the work. That would change what every forward move means. Each step that deliberately finishes, such as a done screen or a step that launches another by itself, would leave stale screens behind. The order of the back stack would also not match what the previous buttons say, since `DownloadLMs` goes "back" to a step that sits after it in the forward flow. Adding a map of step names to their predecessors in the base class would duplicate information the subclasses already express through their listeners, and the two could drift apart. Routing back through the button itself keeps one source of truth: back goes exactly where a tap on the previous button goes.

So I override `onBackPressed`. The platform calls it once per completed back press, on key up, so holding the key does not fire it repeatedly. I don't need to juggle repeat counts in `onKeyDown`. Inside, I ask a small helper, `isPrevAvailable`, whether the button can be used. That means `prevButton` is not null, `isShown()` is true and `isEnabled()` is true. Only then do I call `performClick()`. `performClick` returns true only when a click listener was actually called. If the button is visible but nothing listens to it, I still fall through to `super.onBackPressed()`, and the screen behaves as it does today.

The null check matters because `findViews` is only called by subclasses that choose to. A layout may also lack `install_button_prev`, in which case `findViewById` hands back null. Using `isShown()` rather than only checking visibility on the button covers a button hidden through a parent container, or one not yet attached. A disabled button must not be triggered by back either, since the user could not tap it.

One more edge: a quick double back press. The first press runs the previous button's listener. With a `NextListener`, that calls `launchNext`, which starts another screen and finishes this one. A second press arriving before the activity is gone would start a second copy of that step, or finish on top of the launch. So `onBackPressed` first returns early when `isFinishing()` is true. I keep this guard in the back handler only and leave `launchNext` itself untouched, so direct callers like `DownloadLMs` calling `launchNext("LearnUserLM")` behave exactly as before.

Concretely, on `DownloadLMs` the previous button carries `NextListener("LearnUserLM")`. Today back finishes the screen and, with nothing beneath it, leaves the wizard. With the new lines, back finds the button shown and enabled, and `performClick()` runs the listener. That listener calls `launchNext("LearnUserLM")`, which starts `com.cynelor.install.LearnUserLM` in the running package and finishes `DownloadLMs`. On a screen that calls `findViews` but never sets a listener on the previous button, `performClick()` returns false and back still finishes the screen as now. On `Expired`, back now runs the same custom listener that a tap on its visible previous button runs. That is no more than the user can already do by touch.

The comments need mending to stay true. The header gains a sentence saying the back key follows the previous button. The `launchNext` comment no longer claims back cannot reach an earlier step. It now says finishing leaves nothing on the back stack and that `onBackPressed` follows the previous button instead. The `NextListener` comment notes that, when it sits on the previous button, it also decides where back goes. No names that subclasses use change, and `findViews`, `launchNext` and `NextListener` keep their signatures and behaviour.

A test should pin down three things. First, back on a step whose visible, enabled previous button has a `NextListener` launches the named step and finishes the current one. Second, back with a hidden, disabled, missing or listener-less previous button finishes as before. Third, a second back press while the activity is already finishing starts nothing.

@@ -2,7 +2,9 @@
  * Base for the install wizard screens. It hides the window title and binds the shared title,
  * previous and next button fields from the current layout. It moves between steps by starting
  * another screen by class name and finishing itself. Subclasses call setContentView before
- * findViews, because the views are looked up in the layout already set.
+ * findViews, because the views are looked up in the layout already set. The back key follows
+ * the previous button when that button is shown and enabled, so back steps to wherever a tap
+ * on it would go; otherwise back keeps its default and leaves the wizard.
  */
 package com.cynelor.install;
 
@@ -39,6 +41,14 @@
        	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 	
+	/**
+	 * True when findViews bound a previous button and the user could tap it right now, that is
+	 * it is shown on screen and enabled.
+	 */
+	protected boolean isPrevAvailable() {
+		return prevButton != null && prevButton.isShown() && prevButton.isEnabled();
+	}
+	
 	protected void findViews() {
 		title = (TextView)findViewById(R.id.install_title);
         prevButton = (Button)findViewById(R.id.install_button_prev);
@@ -46,9 +56,26 @@
 	}
 	
 	/**
+	 * Back does what tapping the previous button does. When there is no usable previous button,
+	 * or nothing listens to it, back keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			// A step is already being launched; a second back must not start another one.
+			return;
+		}
+		if (isPrevAvailable() && prevButton.performClick()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * The class name uses the fixed install package, so "DownloadLMs" becomes
 	 * com.cynelor.install.DownloadLMs, while the component package is the running app. Finishing
-	 * means back does not return to the earlier step.
+	 * leaves no earlier step on the back stack; onBackPressed instead follows the previous
+	 * button, which is how back reaches an earlier step.
 	 */
 	protected void launchNext(String launchClass) {
 		Intent intent = new Intent();
@@ -59,7 +86,8 @@
 	
 	/**
 	 * As an inner class, this listener calls launchNext on the enclosing activity with the step
-	 * name given at construction.
+	 * name given at construction. Set on the previous button, it also decides where the back
+	 * key goes.
 	 */
 	protected class NextListener implements OnClickListener {
 
